When the upgrade SQL consolidation fails, the error says almost nothing about what went wrong. A bundle without a readable bundleDefinition.xml ends in a bare NullPointerException. So does a database component missing a group, script type or activity, and so does a bundle name with no file list in the map. An upgrade path that is absent from the extracted copy gives only a generic listing error, and a failed write names neither the database type nor the target file. Each failure should say which bundle, path or output it concerns, and components without those attributes should simply not count as upgrade components.

The utility chains three steps: read the bundle definition from the archive, list the .sql files under the upgrade paths in an extracted copy, then concatenate them per DB_TYPE. At nearly every step, a bad input surfaces as an exception from deeper code with no mention of the bundle involved. Someone running it over several bundles at once cannot tell which one caused the problem.

In getUpgradeSqlPathFromBundle, the string from FileSupport.getZipFileContent goes straight into loadProfileFromXML, and the result is cast and dereferenced with releaseBundle.getComponents(). If the archive has no definition, or the loader returns null, the failure is either a parser error or a NullPointerException. Neither names bundleLocation. The method already declares IOException, so I check both values there. A null or blank configuration string, or a null ReleaseBundle, becomes an IOException that names the bundle location. I keep IOException rather than inventing a new type, because callers already handle it. The test helper and main both pass the exception through.

The component filter calls group.equalsIgnoreCase, component.getScriptType().equalsIgnoreCase and component.getActivity().equalsIgnoreCase on the raw values. One database component without a script type makes the whole bundle fail with a NullPointerException. A component without a group, or a database DDL component without an activity, does the same. Such a component is clearly not a database DDL upgrade component. So I turn the comparisons around to "database".equalsIgnoreCase(group) and do the same for "ddl" and "dbupgrade". Components lacking those attributes are then skipped instead of aborting the run. This changes behaviour only in a case that currently crashes.

A matching component with no bundle path is a different matter. Today its null path is added to the list and later crashes in getUpgradeSqlFilesFromBundle at sqlPath.startsWith. That is far from where the data is actually wrong. Skipping it silently would drop upgrade scripts from the output without anyone noticing. So here I throw an IOException naming the bundle. A blank path is treated the same way, because it would otherwise point the listing at the extract root.

In getUpgradeSqlFilesFromBundle, the folder built from the extract location and the stripped bundle path goes straight into FileUtils.listFiles. When the folder does not exist, commons-io probably rejects it with an IllegalArgumentException or an unchecked I/O exception, depending on the library version. Either way the message mentions only the absolute directory. It says nothing about the fact that the bundle definition named the path. I add a check with dir.isDirectory() that throws an IllegalArgumentException carrying the original path, the extract location and the resolved folder. I deliberately keep the exception unchecked. The method does not declare IOException, and adding it to the signature could break other callers. With the older commons-io behaviour the type of exception is unchanged; only the message gets better. An existing but empty folder still yields an empty list, exactly as before.

For example, take an extract location "extracted/X_1" and a bundle path "/db/upgrade" whose folder was never extracted. Today the listing fails with a message about that directory alone. With the check, the message reads "Upgrade SQL path 'db/upgrade' from the bundle definition is not a directory under the extract location extracted/X_1", followed by the absolute folder that was looked for.

The biggest gap is in combineSqlFiles. The comment in combineSqlFilesForDBType states that every name in bundleNames must be a key of sqlFiles, but nothing enforces it. Take bundleNames ["A.bfj", "B.bfj"] with a map holding only "A.bfj". Today sqlFiles.get("B.bfj") returns null, and the enhanced for loop throws a NullPointerException on the first DB_TYPE. The message is empty. I validate in combineSqlFiles before the DB_TYPE loop and collect every missing name, not just the first. The result is then a single IllegalArgumentException: "No upgrade SQL file list was given for bundle(s) [B.bfj]; known bundles are [A.bfj]". A key mapped to null counts as missing, because it would fail the same way. Checking up front, and not inside the per-type helper, means the problem is reported once. No combined file has been written at that point. I also update the helper's comment, since the precondition is now checked and no longer just assumed.

I considered checking the map inside combineSqlFilesForDBType itself. That would repeat the same work for every DB_TYPE constant. It would also scatter the knowledge across a loop that is about filtering by suffix, so the single entry point is the better place.

The last place is the write. Before calling FileUtilExt.combineSql, I check whether the destination folder exists but is a regular file. In that case I throw an IOException saying so, together with the database type whose script could not be written. A missing folder is left alone: whether it gets created is up to combineSql today, and I do not want to change that. The call itself is wrapped so that an IOException from it is rethrown with the database type name, the target path, the file count and the bundle names, and the original kept as the cause. The helper already declares IOException, and the only other calls in it are the File constructor and the suffix check. So combineSql is almost certainly the source of that checked exception, and the catch compiles. The output file is still resolved in the same folder under the same name, so a successful run writes exactly what it writes today.

The destination check sits inside the branch that runs only when files is not empty. If no file matches any database type, nothing is written, and a destination that happens to be a file still causes no error. The no-output case stays quiet, just as it does now.

Tests should pin down several cases. A missing map entry must produce an IllegalArgumentException that lists the missing bundle name. A component without a script type must be ignored rather than failing. A database DDL upgrade component without a bundle path must give an IOException that mentions the bundle location. An upgrade path absent from the extract directory must produce a message that contains that path. For the happy path, the existing consolidation test should keep producing the same combined files, with the same names and content, for the same bundles.

@@ -38,9 +38,17 @@
 		// The definition is read straight from the archive as a string and parsed with the same
 		// mapping file the bundler command uses, so no extraction is needed for this step.
 		String bundleConfig = FileSupport.getZipFileContent(bundleLocation,  "bundleDefinition.xml");
+		if (bundleConfig == null || bundleConfig.trim().length() == 0) {
+			throw new IOException("bundleDefinition.xml is missing or empty in bundle "
+					+ bundleLocation);
+		}
 		ReleaseBundle releaseBundle = (ReleaseBundle) FusionCastorSupport
 				.getLoader().loadProfileFromXML("conf/bundleDefinitionMapping.xml",
 						bundleConfig);
+		if (releaseBundle == null) {
+			throw new IOException("bundleDefinition.xml in bundle " + bundleLocation
+					+ " could not be read as a release bundle definition");
+		}
 		
 		// check if there are components
 		List<Component> list = releaseBundle.getComponents();
@@ -52,11 +60,16 @@
 			while (iter.hasNext()) {
 				Component component = iter.next();
 				String group = component.getGroup();
-				if (group.equalsIgnoreCase("database")
-						&& component.getScriptType().equalsIgnoreCase("ddl")
-						&& component.getActivity().equalsIgnoreCase(
-						"dbupgrade")) {
+				// Components that lack a group, script type or activity are not database
+				// upgrade components and are skipped instead of failing the whole bundle.
+				if ("database".equalsIgnoreCase(group)
+						&& "ddl".equalsIgnoreCase(component.getScriptType())
+						&& "dbupgrade".equalsIgnoreCase(component.getActivity())) {
 					String bundlepath = component.getBundlepath();
+					if (bundlepath == null || bundlepath.trim().length() == 0) {
+						throw new IOException("A database DDL upgrade component in bundle "
+								+ bundleLocation + " has no bundle path");
+					}
 					// The contains check drops repeated paths, and the list keeps the order in
 					// which paths first appear.
 					if(!upgradeSqlPath.contains(bundlepath))
@@ -77,6 +90,13 @@
     	 if(sqlPath.startsWith("/"))
     			sqlPath = sqlPath.substring(1);
     	 File dir = new File(bundleExtractLocation, sqlPath);
+    	 // The bundle definition names this path, so a missing folder means the extract
+    	 // location is wrong or incomplete; report both instead of a bare listing failure.
+    	 if(!dir.isDirectory()) {
+    		 throw new IllegalArgumentException("Upgrade SQL path '" + sqlPath
+    				 + "' from the bundle definition is not a directory under the extract location "
+    				 + bundleExtractLocation + " (looked for " + dir.getAbsolutePath() + ")");
+    	 }
 		 // TrueFileFilter makes the listing recurse into every subfolder, and only names ending in
 		 // ".sql" are kept.
 		 Collection<File> sFiles = FileUtils.listFiles(dir,
@@ -105,6 +125,18 @@
 	public static void combineSqlFiles(Map<String, List<File>> sqlFiles, String destinationFolder, List<String> bundleNames) throws IOException {
 		
 	
+		// Check every bundle up front so a missing entry is reported by name before any
+		// combined file is written.
+		List<String> missingBundles = new ArrayList<String>();
+		for(String bundleName: bundleNames) {
+			if(sqlFiles.get(bundleName) == null)
+				missingBundles.add(bundleName);
+		}
+		if(!missingBundles.isEmpty()) {
+			throw new IllegalArgumentException("No upgrade SQL file list was given for bundle(s) "
+					+ missingBundles + "; known bundles are " + sqlFiles.keySet());
+		}
+	
 		// Each DB_TYPE constant is handled in turn and gets at most one output file.
 		for(DB_TYPE dbType:DB_TYPE.values()) {
 			combineSqlFilesForDBType(sqlFiles, destinationFolder, bundleNames, dbType);
@@ -118,9 +150,9 @@
 		List<File> files = new ArrayList<File>();
 		List<String> bundleFileNames = new ArrayList<String>();
 		for(String bundleName: bundleNames) {
-				// Every name in bundleNames must be a key of sqlFiles, and files and
-				// bundleFileNames stay parallel, so each file's bundle name sits at the same
-				// index.
+				// combineSqlFiles has already checked that every name in bundleNames is a key
+				// of sqlFiles. files and bundleFileNames stay parallel, so each file's bundle
+				// name sits at the same index.
 				List<File> list = sqlFiles.get(bundleName);
 				for(File f:list) {
 					boolean validDbTypeFile = FileUtilExt.isEndsWithValidDbType(f.getName(), dbType.getName());
@@ -138,8 +170,19 @@
 			String fileName = files.get(files.size()-1).getName();
 			// If the matching files are a.sql and then b.sql, the output is
 			// destinationFolder/b.sql.
-			File dstFile = new File(destinationFolder, fileName);
-			FileUtilExt.combineSql(files, bundleFileNames, dstFile.getAbsolutePath());
+			File dstFolder = new File(destinationFolder);
+			if(dstFolder.exists() && !dstFolder.isDirectory()) {
+				throw new IOException("Destination " + dstFolder.getAbsolutePath()
+						+ " is not a directory; cannot write combined " + dbType.getName() + " script");
+			}
+			File dstFile = new File(dstFolder, fileName);
+			try {
+				FileUtilExt.combineSql(files, bundleFileNames, dstFile.getAbsolutePath());
+			} catch (IOException e) {
+				throw new IOException("Could not write combined " + dbType.getName()
+						+ " script " + dstFile.getAbsolutePath() + " from " + files.size()
+						+ " file(s) of bundles " + bundleNames, e);
+			}
 		}
 	}
 
